The deactivation tests only ever use alice, so nothing shows that the lookup server keeps deactivated agents apart per user. Another user's stored agent could be offered to the wrong user at login, or removed when someone else activates theirs, and no test would notice. The login test also runs one cycle and never checks that other users stay unrecorded. I want cases where two users each deactivate an agent and each gets back only their own at their next login, and a second login/logout cycle for alice. The existing deactivation test should keep passing unchanged in meaning.

The class drives one live agent server. The part that concerns me is the lookup stub, which reads two per-user records: where each user is logged in, read with getUserLoc, and which deactivated agents each user has, read with getUserAgents. The test deactivatedAgentsAreOfferedAtTheNextLoginAndActivated covers the second record, but only for alice. She runs a Hello, presses Deactivate (button4) until the row shows "DEAC", checks that getUserAgents("alice") has exactly one row starting with the agent's name and a space, logs out, logs in again, picks row 0 in the usaggui window, presses OK, and waits until the agent is active and alice's stored list is empty.

With a single user there is nothing to keep apart, so the record's real job, keying stored agents by owner, is never tested. A server that filed every deactivated agent under one shared key, or offered all stored agents at any login, would still pass: alice gets her one agent back, the list empties, and the test is green. The same goes for login locations. loginIsRecordedByTheLookupServerUntilLogout checks that alice is recorded as "admin_127.0.0.1:47102_5" and that getUserLoc("alice") has agent_system_type -1 after logout. It never checks that another user stays unrecorded while alice is in, and it never logs in twice, so it can't tell whether the first logout leaves something behind that stops a later login from being recorded.

The bigger gap is the deactivation one, and it gets a new test. Alice logs in, runs a Hello a, deactivates it and logs out. Bob then logs in. He has no stored agents, so I assert getUserAgents("bob") is empty before he does anything. That already catches a server that filed a under bob. He runs his own Hello b and deactivates it. Now alice and bob must each hold exactly one stored row, alice's starting with a's name and bob's with b's. Bob logs out and logs in again. His window must offer b, and picking row 0 and pressing OK must bring b back, not a. Alice's single stored row must survive that activation. Last, alice logs in, gets a back, and the test terminates both agents, leaving the server as clean as the class comment promises.

Row 0 of bob's window is the right pick only if the window lists bob's agents alone. If it wrongly listed alice's as well, row 0 might be a. Then waiting for b to show "active" times out and the test fails, which is what I want. I'd like to assert the window's row count directly, but the file only uses info through setSelectedIndex, and I don't want to guess its component type. The timeout is enough to catch it, and so is the later check that alice still has her row.

The steps "assert one stored row that is this agent" and "pick the offered row, press OK, wait for active and for the entry to go" now occur three and two times. Writing them out each time would make the new test long and easy to get subtly wrong, so I move both into static helpers next to pressUntil and loggedIn, which are the file's existing shared steps. The first takes a user and a Name. It reads getUserAgents, asserts the length is 1, and asserts the row starts with the name plus a space. The second takes a user and a Name. It finds the usaggui window, selects index 0 and clicks ok on the event thread, then waits on listed(n, "active") and on the user's stored list being empty. The waits keep the labels "activated by the LookMover" and "lookup entry removed" the old test used.

The old deactivation test then calls these helpers instead of its inline copies. Its checks stay the same, with one small gain: the length assertion now carries the user name and the stored rows as its message, so a failure shows which user had what. The startsWith check still uses the row itself as its message, and the Deactivate and Activate round trip on the same server, with its final assertEquals(0, ...) and terminate, is unchanged. This is only a refactor of that test, and no check is dropped or loosened.

One design choice: the second helper takes the user so its final wait checks that user's list rather than alice's. That matters in the new test, where bob's activation has to empty bob's list while alice's stays at one. If the helper always watched alice, bob's activation would wait on the wrong list.

I thought about activating the agents with Activate (button5) instead of going through the login window. But the point is what a user is offered at login, and only the usaggui path shows that. button5 would pass even if login offered the wrong agents. I also thought about reusing boss, which already logs bob in. But boss terminates its agents and has nothing to do with deactivation, so a separate test is clearer.

For the login record I extend the existing test rather than adding one, because it already does the full alice cycle. While alice is logged in, getUserLoc("bob").agent_system_type must be -1, the same "no entry" answer the test already relies on after logout. After the first logout and the existing checks, alice logs in again, must be recorded as SERVER again, logs out, and must again read -1. For example, on the second login the old lines check nothing, while the new ones expect nametoString to give "admin_127.0.0.1:47102_5" again. After the second logout they expect type -1 again.

The bob check depends on bob not being recorded when this test runs. loginRefusedWhileLoggedInElsewhere adds bob under a fake server and removes him at its end, and boss logs bob out. Since every test ends logged out, bob should be unrecorded whenever this test starts. A failure mid-way through the refusal test could leave him recorded, but then that test fails first anyway.

Now the edge cases of the new test. Bob's Hello must be allowed to run, and boss("bob") already runs one, so that's fine. Deactivation is a server action started from the window and, as far as I can tell, not something the policy store limits, so pressUntil with button4 should work for bob as it does for alice. pressUntil checks the state before each press, so an agent already showing "DEAC" is never pressed again. Each login that has stored agents opens the usaggui window, and the helper closes it by pressing OK. Bob's first login has nothing stored, so no window should open there. If one opened anyway, it would probably be picked up at his second login and cause the wrong activation above, so that mistake fails the test too.

Cleanup follows the class rule. Each login in the new test is paired with a logout. Both agents are terminated with ctx.terminate_agent before the final logouts. Both stored lists end empty, because each activation waits for its owner's entry to go. The next test therefore starts logged out, with no stray rows and nothing stored.

Last, the class javadoc lists what the class covers: "deactivated agents brought back at the next login". That becomes "deactivated agents kept per user and brought back at their owner's next login", so it matches the new test. The header block comment already says the lookup stub reads which deactivated agents each user has, so it stays true and needs no change.

@@ -43,8 +43,9 @@
 import org.junit.Test;
 
 /**
- * Users logging in and out, their agents under the policy store, deactivated agents brought
- * back at the next login, and the MAFAgentSystem operations called from another JVM, on an
+ * Users logging in and out, their agents under the policy store, deactivated agents kept per
+ * user and brought back at their owner's next login, and the MAFAgentSystem operations called
+ * from another JVM, on an
  * agent server whose policy store lets alice's agents on this server suspend others.
  */
 public class UserTest {
@@ -81,6 +82,30 @@
     }
   }
 
+  /** Asserts that the lookup server stores exactly one deactivated agent for user, and that it is n. */
+  static void storedOnly(String user, Name n) throws Exception {
+    String[] stored = lookup.getUserAgents(user);
+    assertEquals(user + " " + Arrays.toString(stored), 1, stored.length);
+    // Each stored row starts with the agent's name followed by a space.
+    assertTrue(stored[0], stored[0].startsWith(new HelpUtil().nametoString(n) + " "));
+  }
+
+  /**
+   * At a login of user, picks the first row of the window listing user's stored deactivated
+   * agents and presses OK, then waits until n is active again and the lookup server stores no
+   * agent for user any more.
+   */
+  static void activateOffered(String user, Name n) throws Exception {
+    usaggui u = Ui.window(usaggui.class);
+    Ui.edt(() -> {
+      u.info.setSelectedIndex(0);
+      u.ok.doClick();
+    });
+    Ui.until("activated by the LookMover", () -> listed(n, "active"));
+    // Activation also removes the lookup server's entry, for this user only.
+    Ui.until("lookup entry removed", () -> lookup.getUserAgents(user).length == 0);
+  }
+
   static void loggedIn(String user) throws Exception {
     // Every test user's password is the user name plus "pw"; the login is asynchronous, so the
     // test waits for mg.logged.
@@ -94,12 +119,19 @@
     assertEquals(SERVER, new HelpUtil().nametoString(lookup.getUserLoc("alice")));
     assertEquals("alice", ctx.getUserID());
     assertTrue(mg.button1.isEnabled());
+    // Only the user who logged in is recorded: bob, logged in nowhere, still has no location.
+    assertEquals(-1, lookup.getUserLoc("bob").agent_system_type);
     logout();
     // After logout the context falls back to the "admin" user.
     assertEquals("admin", ctx.getUserID());
     // Once alice is removed, the lookup server answers with a Name whose type is -1.
     assertEquals(-1, lookup.getUserLoc("alice").agent_system_type);
     assertFalse(mg.button1.isEnabled());
+    // A second login after the logout is recorded again, and its logout removes it again.
+    loggedIn("alice");
+    assertEquals(SERVER, new HelpUtil().nametoString(lookup.getUserLoc("alice")));
+    logout();
+    assertEquals(-1, lookup.getUserLoc("alice").agent_system_type);
   }
 
   @Test
@@ -157,29 +189,50 @@
     Name n = run("Hello", false);
     // button4 is the Deactivate button, and a deactivated agent shows "DEAC".
     pressUntil(n, mg.button4, "DEAC");
-    String[] stored = lookup.getUserAgents("alice");
-    assertEquals(1, stored.length);
-    // Each stored row starts with the agent's name followed by a space.
-    assertTrue(stored[0], stored[0].startsWith(new HelpUtil().nametoString(n) + " "));
+    storedOnly("alice", n);
     logout();
 
     loggedIn("alice");
     // At the next login, the window listing the stored deactivated agents opens. Picking the first
     // row and pressing OK asks for it to be activated.
-    usaggui u = Ui.window(usaggui.class);
-    Ui.edt(() -> {
-      u.info.setSelectedIndex(0);
-      u.ok.doClick();
-    });
-    Ui.until("activated by the LookMover", () -> listed(n, "active"));
-    // Activation also removes the lookup server's entry.
-    Ui.until("lookup entry removed", () -> lookup.getUserAgents("alice").length == 0);
+    activateOffered("alice", n);
 
     // the window's Deactivate and Activate on the same server
     pressUntil(n, mg.button4, "DEAC");
     pressUntil(n, mg.button5, "active");
     assertEquals(0, lookup.getUserAgents("alice").length);
     ctx.terminate_agent(n);
+    logout();
+  }
+
+  @Test
+  public void deactivatedAgentsAreStoredAndOfferedForTheirOwnerOnly() throws Exception {
+    loggedIn("alice");
+    Name a = run("Hello", false);
+    pressUntil(a, mg.button4, "DEAC");
+    logout();
+
+    // bob has stored nothing, so alice's agent must not appear under his name.
+    loggedIn("bob");
+    assertEquals(0, lookup.getUserAgents("bob").length);
+    Name b = run("Hello", false);
+    pressUntil(b, mg.button4, "DEAC");
+    storedOnly("alice", a);
+    storedOnly("bob", b);
+    logout();
+
+    // bob's next login offers only his own agent: picking the first row brings back b, not a,
+    // and leaves alice's stored agent in place.
+    loggedIn("bob");
+    activateOffered("bob", b);
+    storedOnly("alice", a);
+    ctx.terminate_agent(b);
+    logout();
+
+    loggedIn("alice");
+    activateOffered("alice", a);
+    assertEquals(0, lookup.getUserAgents("bob").length);
+    ctx.terminate_agent(a);
     logout();
   }
 
